Every PDF page is rendered at four times its size in points, whatever the page or the screen. A large page therefore needs a very big bitmap, which can run the app out of memory. That error is not caught. The viewer then never loads and the "working" state is never cleared, so later requests look busy forever.

Pages should be rendered at a resolution that suits the WebView. No single page should take more than a bounded amount of memory. When memory is tight, rendering should step down in quality rather than fail. If no page can be produced at all, the blank page should appear, as it does for a download error.

Today `success` opens the downloaded file with `PdfRenderer` and loops over the pages. For each page it multiplies `page.getWidth()` and `page.getHeight()` by a literal 4, allocates an ARGB_8888 bitmap of that size and renders into it. It then writes the bitmap to `pdf_page_<idx>.png` and appends a `p<idx>=file://...` parameter to the viewer URL. The multiplier does not depend on the page size or on the WebView the result is shown in.

Even common paper sizes make the cost clear. An A4 page is 595×842 points, so the bitmap is 2380×3368. That is about 8.0 million pixels, or roughly 32 MB at four bytes per pixel. An A3 page is 842×1191 points, which becomes 3368×4764. That is about 16 million pixels and 64 MB for a single page, and many devices refuse to allocate that much.

When `Bitmap.createBitmap` fails it throws `OutOfMemoryError`. The only handler in the loop is `catch (Exception e)` around the file write, so the error passes straight through. It escapes `success`, `pdfRenderer.close()` is skipped, and the Runnable that loads the viewer and calls `setIsWorking(false)` is never posted. Anything that consults `getIsWorking` then believes a render is still running for the rest of the process. So the fixed multiplier is both wasteful and the reason the busy flag can get stuck.

I want the scale chosen per page from three limits. The first is the width the page will actually be shown at. `drawPdf` already receives the WebView on the thread that creates the Handler. There I record `webView.getWidth()` into a new field, and the download thread reads it in `success`. The write happens before `Thread.start`, so the download thread sees it. The view may not be laid out yet: `CustomWebView` passes itself, possibly early. In that case the width is 0, and I fall back to the screen width from `App.getInstance().getResources().getDisplayMetrics()`. I allow twice that width so the viewer still has headroom for zooming.

The second limit keeps today's 4 as a maximum, so small pages never render larger than they do now. The third is a pixel budget per page of 8×1024×1024 pixels, roughly 32 MB in ARGB_8888. I enforce it by capping the scale at the square root of the budget divided by the page's area in points. I clamp the result to a minimum scale of 1, so a page never drops below one pixel per point.

Under these limits, an A4 page in a WebView 1080 pixels wide gets min(4, 2160/595 ≈ 3.63, √(8388608/500990) ≈ 4.09). That is about 3.63, and the bitmap becomes 2160×3057 instead of 2380×3368. On a tablet 1600 pixels wide the width allows about 5.38, so the maximum of 4 applies and the output is the same as today. An A3 page in the 1080-pixel view gets min(4, 2160/842 ≈ 2.57, √(8388608/1002822) ≈ 2.89). That is about 2.57, giving roughly 2160×3055 instead of 3368×4764, about 6.6 million pixels instead of 16. A page of 1191×1684 points in a 1600-pixel view is limited by the budget instead: about 2.05 instead of 4, which brings its 32 million pixels down to about 8.4 million.

A budget alone does not guarantee the allocation succeeds, because the heap may already be crowded. So the allocation sits in a small loop that catches `OutOfMemoryError`. On a failure it halves the scale, never going below the minimum, and tries again. If it still fails at the minimum scale, it logs and reports the page as not written. From the A3 example, the attempts would be 2.57, then about 1.28, then 1.0, and then it gives up. This is the one place where catching an `Error` is justified: only the bitmap allocation is inside that catch, and the bitmap is recycled in a `finally` whatever happens afterwards.

I considered simply lowering the literal 4 to a smaller number. That would still ignore page size: a poster-sized page would blow the budget while a small receipt would come out blurry. It would also do nothing for the stuck flag. Downsampling after rendering at full size is no good either, because the full-size allocation is exactly what fails.

To keep `success` readable, I move the per-page work into three helpers. `calcRenderScale` picks the scale, `renderPageToFile` allocates the bitmap with the fallback, renders, writes and recycles, and `writePng` does the file output. `writePng` keeps the existing behaviour: it flushes, closes inside the try and treats any `Exception` as "not written". It also closes the stream in a `finally` when an earlier step failed, which the inline version did not do. The render rectangle is still the full bitmap and the render mode is still `RENDER_MODE_FOR_DISPLAY`, so the pixels a page produces at a given scale are the same as before.

In the loop, `page.close()` moves into a `finally` around the helper call, and the whole loop is wrapped so that `pdfRenderer.close()` runs on every exit. The way the URL is built stays as it is: the `&` separator is still decided by `idx > 0`, and parameter names are still `p<idx>`. Whatever `pdf.html` expects therefore does not change, including the existing quirk that a failed first page leaves `?&p1=...`.

If no page at all could be written, the old code would load `pdf.html?` with no parameters. Given that this now also happens when memory is exhausted, I prefer to behave like `error` and load the blank page. So `success` counts written pages and chooses the URL before posting, and the Runnable loads that chosen value. This is the one caller-visible difference besides image size. The flag is still reset inside the same Runnable right after `loadUrl`.

Callers are untouched. `WebViewFragment` and `CustomWebView` keep calling `drawPdf(view, url)` on a fresh `PdfFacade`. `IHttpResult`'s methods keep their signatures, the file names `e_ear.pdf` and `pdf_page_<idx>.png` stay, and no import is needed, since `Math` and `OutOfMemoryError` are in `java.lang`. The class header comment describes what `success` does, so I rewrite it to mention the width, the limits, the fallback and the blank page for the case where nothing could be written.

A test should pin down `calcRenderScale` with a fixed target width. With 1080, an A4 page should give about 3.63 and an A3 page about 2.57. With 1600, A4 should give exactly 4. A page of 1191×1684 points should land on about 2.05 from the budget. A width of 0 should fall back to the display width. A huge page should still be clamped up to 1. For the fallback, an allocator that fails until the scale reaches 1 should produce a file at scale 1. One that always fails should report false, and `success` should then post the blank page and clear the flag.

@@ -1,11 +1,13 @@
 /*
  * Downloads a PDF, renders each page to a PNG file and shows the pages in the bundled pdf.html
- * viewer. drawPdf sets the static isWorking flag, saves the WebView and a Handler, and starts a
- * thread that asks HttpConnectiionUtil to download the file to "e_ear.pdf" in the app's files
- * directory, reporting back to this object. success then renders the pages and error shows a blank
- * page. Both post the WebView change and the flag reset through the Handler. The flag is cleared
- * on every exit path shown here, so getIsWorking can tell callers whether a download or render is
- * still in progress.
+ * viewer. drawPdf sets the static isWorking flag, saves the WebView, its current width and a
+ * Handler, and starts a thread that asks HttpConnectiionUtil to download the file to "e_ear.pdf"
+ * in the app's files directory, reporting back to this object. success then renders each page at a
+ * scale bounded by the WebView's width, a maximum scale and a per-page pixel budget, retrying at
+ * smaller scales when a bitmap cannot be allocated; if no page could be written it shows the blank
+ * page. error shows the blank page. Both post the WebView change and the flag reset through the
+ * Handler. The flag is cleared on every exit path shown here, so getIsWorking can tell callers
+ * whether a download or render is still in progress.
  */
 package jp.torbedex.android.ec.logicfacade;
 
@@ -73,57 +75,48 @@
         pdfViewerUrl.append("?");
 
         int pageCount = pdfRenderer.getPageCount();
-
-        for (int idx = 0; idx < pageCount; idx++) {
-
-            // 3-ページ取得
-            PdfRenderer.Page page = pdfRenderer.openPage(idx);
-
-            // Bitmap作成
-            int pageWidth = page.getWidth() * 4;
-            int pageHeight = page.getHeight() * 4;
-            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-
-            // レンダリング
-            page.render(bitmap,
-                    new Rect(0, 0, pageWidth, pageHeight),
-                    null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-            // Page close
-            page.close();
-
-            // 画像保存
-            File file = new File(filesDir, "pdf_page_" + idx + ".png");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
+        int writtenCount = 0;
+
+        try {
+            for (int idx = 0; idx < pageCount; idx++) {
+
+                // 3-ページ取得
+                PdfRenderer.Page page = pdfRenderer.openPage(idx);
+
+                // 画像保存(表示幅とメモリ上限に合わせた倍率で描画)
+                File file = new File(filesDir, "pdf_page_" + idx + ".png");
+                boolean written;
+                try {
+                    written = renderPageToFile(page, file);
+                } finally {
+                    // Page close
+                    page.close();
+                }
+
+                if (!written) {
+                    continue;
+                }
                 if (idx > 0) {
                     pdfViewerUrl.append("&");
                 }
                 pdfViewerUrl.append("p" + idx + "=");
                 pdfViewerUrl.append("file://").append(file.getPath());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 保存済みのページ画像は解放する
-            bitmap.recycle();
-        }
-
-        // クローズ
-        pdfRenderer.close();
+                writtenCount++;
+            }
+        } finally {
+            // クローズ
+            pdfRenderer.close();
+        }
+
+        // 1ページも書き出せなかった場合はエラー時と同様にPDFを表示させない
+        final String loadUrl = writtenCount > 0 ? pdfViewerUrl.toString() : PATH_PDF_BLANK;
 
         // The Runnable runs on the Looper of the thread that called drawPdf, which is where the
         // Handler was created, so loadUrl is not called from whichever thread delivers the result.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(pdfViewerUrl.toString());
+                mWebView.loadUrl(loadUrl);
                 setIsWorking(false);
             }
         });
@@ -165,6 +158,26 @@
      */
     private static final String PATH_PDF_BLANK = "file:///android_asset/blank.html";
 
+    /**
+     * ページ画像の最大倍率(PDFのポイント数に対する倍率)
+     */
+    private static final float MAX_RENDER_SCALE = 4f;
+
+    /**
+     * ページ画像の最小倍率
+     */
+    private static final float MIN_RENDER_SCALE = 1f;
+
+    /**
+     * 表示幅に対する拡大表示用の余裕
+     */
+    private static final float ZOOM_HEADROOM = 2f;
+
+    /**
+     * ページ画像1枚あたりの最大ピクセル数(ARGB_8888で約32MB)
+     */
+    private static final long MAX_PAGE_PIXELS = 8L * 1024 * 1024;
+
     // WebView
     public WebView mWebView;
 
@@ -179,6 +192,8 @@
     ParcelFileDescriptor fileDescriptor;
     // 2-レンダラ
     PdfRenderer pdfRenderer;
+    // 表示幅(ピクセル)
+    int targetWidthPx;
 
     /**
      *  <p>PDFダウンロード&表示を開始します。</p>
@@ -192,6 +207,9 @@
         // thread that has one, normally the main thread.
         mHandler = new Handler();
         mWebView = webView;
+
+        // 描画倍率の目安にする表示幅(レイアウト前は0)
+        targetWidthPx = webView.getWidth();
 
         // Clearing these fields before the download means success does not see the descriptor or
         // renderer left over from an earlier call.
@@ -222,6 +240,96 @@
         }).start();
     }
 
+    /**
+     * ページを描画する倍率を求めます。
+     * <p>表示幅に拡大の余裕を持たせた幅を目安とし、最大倍率と1ページあたりのピクセル数の上限を超えないようにします。</p>
+     */
+    float calcRenderScale(int pageWidth, int pageHeight) {
+        float scale = MAX_RENDER_SCALE;
+
+        // 表示幅(未確定の場合は画面幅)
+        int baseWidth = targetWidthPx;
+        if (baseWidth <= 0) {
+            baseWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (baseWidth > 0 && pageWidth > 0) {
+            scale = Math.min(scale, baseWidth * ZOOM_HEADROOM / pageWidth);
+        }
+
+        // ピクセル数の上限
+        long pagePixels = (long) pageWidth * pageHeight;
+        if (pagePixels > 0) {
+            scale = Math.min(scale, (float) Math.sqrt((double) MAX_PAGE_PIXELS / pagePixels));
+        }
+
+        return Math.max(MIN_RENDER_SCALE, scale);
+    }
+
+    /**
+     * 1ページを画像ファイルに書き出します。
+     * <p>画像を確保できない場合は倍率を下げて再試行します。</p>
+     *
+     * @return 書き出しに成功した場合true
+     */
+    boolean renderPageToFile(PdfRenderer.Page page, File file) {
+        float scale = calcRenderScale(page.getWidth(), page.getHeight());
+
+        while (true) {
+            // Bitmap作成
+            int bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+            int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= MIN_RENDER_SCALE) {
+                    LogUtil.d("PDFページの画像を確保できません。");
+                    return false;
+                }
+                scale = Math.max(MIN_RENDER_SCALE, scale / 2f);
+                continue;
+            }
+
+            try {
+                // レンダリング
+                page.render(bitmap,
+                        new Rect(0, 0, bitmapWidth, bitmapHeight),
+                        null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+                // 画像保存
+                return writePng(bitmap, file);
+            } finally {
+                // 保存済みのページ画像は解放する
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 画像をPNGファイルとして保存します。
+     *
+     * @return 保存に成功した場合true
+     */
+    boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try { fos.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
 
 
 }
